Decoder instances share one scale position, one instance counter and one details setting, and these are read and written in separate steps. When decoders are created or run at the same time, two instances can get the same index, two frames can be tried at the same scale, and a result can carry or lack its `inputMat` because of another call's `invMode`.

Each instance should get its own index, overlapping frames should advance through the configured scales one by one, and `inputMat` should depend only on the call's own `invMode`. Results for calls made one after another must stay the same.

The weakness is the same in three places: a decoder reads a value shared by all instances, works with it, and writes it or reads it again later, as if no other decoder could run in between. That holds while one frame is handled at a time. The instances are numbered, which suggests that several are meant to exist together, and they probably serve overlapping decodes. How often they really overlap still has to be checked against the pool and its callers, but nothing in these lines prevents it.

The first place is the instance index. `frameDecoder` and `decryptor` each read `wecoCount.value`, and the init block increments the counter only afterwards. If the counter is 0 and two instances are constructed together, both can read 0 for both fields, and the two increments then leave the counter at 2. Index 0 is used twice and index 1 is never handed out. The two reads inside one instance can also disagree, so that `frameDecoder` gets 0 and `decryptor` gets 1 when another constructor increments the counter between them.

I take the index once with `wecoCount.getAndIncrement()`, keep it in a property declared before the other two, and pass that property to both. The same pair of constructions then yields 0 and 1 in some order, and the counter again ends at 2. For instances created one after another, the numbering is still 0, 1, 2. The increment inside `update` is already atomic today, so replacing only the init block would not help. The fault is that the reads are separate from the increment.

This has one small side effect. Today, if constructing `FrameDecoder` or the decryptor throws, the init block never runs and the index is offered again to the next instance. With the index taken first, a failed construction uses it up. I accept that, because returning an index after a failure would bring back the window in which two instances can hold the same one. Whether either constructor throws in practice has to be checked in those classes.

The second place is `takeNextScale`. It reads `scaleIndex.value`, wraps it to 0 if it is beyond `list.lastIndex`, and then stores the used index plus one. With the sequence [1.0, 0.5] and a stored 0, two overlapping frames can both read 0, both use scale 1.0 and both store 1. The rotation exists so that successive frames try different scales, and here the second frame repeats the work of the first. A slow writer can also put an older position back after other frames have moved on.

I fold the wrap and the increment into one `updateAndGet` and subtract 1 from the result to get the index for this call. For the same two frames the stored value goes from 0 to 1 and then to 2, so the indices are 0 and 1 and the scales are 1.0 and 0.5. A third call finds 2, which is greater than the last index 1, wraps to 0, stores 1 and uses 1.0 again. That is the order sequential calls get today. The lambda may be repeated under contention, which is harmless because it only computes from its argument and the `list` that has already been copied.

I keep the stored value as the used index plus one, instead of wrapping it eagerly. `ScanFinderView` collects `scaleSequenceFlow`, so the sequence can probably change while scanning. If it becomes shorter, the comparison with the current `lastIndex` must still happen when the value is read, as it does now. An empty sequence still gives index 0, because any stored value from 0 upwards is greater than -1, and `getOrNull` then falls back to 1f.

The third place is `detailsEnable`. `decodeGray` sets it on the shared config from its own `invMode`, runs the frame decoder, and only then does `attachAuthInfo` read it back to decide whether to keep the gray matrix. Suppose one call uses `InvMode.UNSPECIFIED` and a second call with `InvMode.AUTO` starts while the first is still in `decodeMats`. The second call sets the flag to false, and the first call's `DecodeResult` is built with a null `inputMat`. In the opposite order, an `AUTO` call can be given a matrix that it should not have. I compute the condition once per call and hand it to `attachAuthInfo` as a parameter, so the first call keeps its matrix and the second does not.

I still assign `decoderConfig.detailsEnable`, because `FrameDecoder` receives that config and probably reads the flag to fill in `decodeDetails`. Removing the assignment could change results. What the frame decoder itself reads during an overlap is therefore not settled here, and it would need a change to that class. A lock around the whole of `decodeGray` would cover it, but it would also force every decode to run one after another, which defeats the purpose of having several instances.

Tests should pin the sequential behaviour first: scales 1.0, 0.5, 1.0 for the two-entry sequence, and 1f for an empty one. For the overlap, many threads calling `creator()` after the counter is reset should leave `wecoCount` equal to the number of instances, with every index distinct. Another test should hold an `UNSPECIFIED` decode inside `decodeMats` while an `AUTO` decode starts, and then check that only the first result has an `inputMat`. The gray debug image should be off for that test, so that nothing but the call's own mode decides.

@@ -30,6 +30,7 @@
 import kotlin.time.measureTimedValue
 import kotlinx.atomicfu.atomic
 import kotlinx.atomicfu.update
+import kotlinx.atomicfu.updateAndGet
 
 /**
  * The constructor is private, so instances are built through creator(), and each one takes an
@@ -38,18 +39,13 @@
 class CyviniaDecoder private constructor() {
 
     /**
-     * Both fields read wecoCount before the init block increments it, so the first instance gets
-     * index 0, the next 1, and so on; after release resets the counter, numbering starts at 0
-     * again.
+     * Read and advanced in one atomic step, so instances created at the same time get different
+     * indexes. The first instance gets index 0, the next 1, and so on; after release resets the
+     * counter, numbering starts at 0 again. Must stay above the two fields that use it.
      */
-    private val frameDecoder = FrameDecoder(decoderConfig, wecoCount.value)
-    private val decryptor = AuthDecryptor.creator(AuthFile, wecoCount.value)
-
-    init {
-        // Runs after the property initialisers above; moving it earlier would shift every index by
-        // one.
-        wecoCount.update { it + 1 }
-    }
+    private val instanceIndex = wecoCount.getAndIncrement()
+    private val frameDecoder = FrameDecoder(decoderConfig, instanceIndex)
+    private val decryptor = AuthDecryptor.creator(AuthFile, instanceIndex)
 
     internal fun decodeRegion(
         image: Bitmap,
@@ -88,11 +84,11 @@
 
     // 按配置的缩放序列轮流取缩放比例，越界时回到开头
     private fun takeNextScale() = decoderConfig.weco.scaleSequence.toList().let { list ->
-        val index = scaleIndex.value.let {
-            // Example with sequence [1.0, 0.5]: index 0 gives 1.0 and stores 1, then 0.5 and
-            // stores 2, then 2 > lastIndex 1 resets to 0 and gives 1.0 again.
-            if (it > list.lastIndex) 0 else it
-        }.also { scaleIndex.value = it + 1 }
+        // The stored value is always the index just used plus one. Wrapping and advancing happen in
+        // one atomic step, so overlapping frames never take the same position.
+        // Example with sequence [1.0, 0.5]: index 0 gives 1.0 and stores 1, then 0.5 and
+        // stores 2, then 2 > lastIndex 1 resets to 0 and gives 1.0 again.
+        val index = scaleIndex.updateAndGet { (if (it > list.lastIndex) 0 else it) + 1 } - 1
         // An empty sequence has lastIndex -1, so index 0 misses and the scale falls back to 1f.
         list.getOrNull(index) ?: 1f
     }
@@ -100,13 +96,16 @@
     private fun decodeGray(
         invMode: InvMode,
         grayMats: Pair<ByteMat, ByteMat>
-    ): DecodeResult? = decoderConfig.also { it.detailsEnable = invMode == InvMode.UNSPECIFIED }
-        .let {
-            // detailsEnable was just set on the shared config, true only for InvMode.UNSPECIFIED,
-            // and attachAuthInfo reads it to decide whether to keep the gray matrix.
+    ): DecodeResult? = (invMode == InvMode.UNSPECIFIED)
+        .also { decoderConfig.detailsEnable = it }
+        .let { keepInputMat ->
+            // detailsEnable sits on the shared config, where an overlapping call may overwrite it,
+            // so attachAuthInfo gets this call's own value to decide whether to keep the gray
+            // matrix.
             measureTimedValue {
                 // A null from decodeMats skips auth lookup entirely and the call returns null.
-                frameDecoder.decodeMats(grayMats, invMode)?.attachAuthInfo(grayMats.second)
+                frameDecoder.decodeMats(grayMats, invMode)
+                    ?.attachAuthInfo(grayMats.second, keepInputMat)
             }
         }
         .let { result ->
@@ -125,7 +124,8 @@
 
     // 通过鉴权解密码值；检测模式下无法解密时返回掩码结果
     private fun DecodeResult.attachAuthInfo(
-        grayMat: ByteMat
+        grayMat: ByteMat,
+        keepInputMat: Boolean
     ) = codeByte?.let { byte ->
         runCatching { decryptor.getCodeInfoByWdCode(byte, subCode) }
             .onFailure { Log.e("CyviniaDecoder", "Auth error", it) }
@@ -136,7 +136,7 @@
                         code = code,
                         subCode = info?.subCode ?: "",
                         decodeDetails = decodeDetails,
-                        inputMat = grayMat.takeIf { decoderConfig.detailsEnable },
+                        inputMat = grayMat.takeIf { keepInputMat },
                         ext = info?.ext ?: emptyMap(),
                         rawData = info?.rawData
                     )
